DraftAddShippingDialog has defaults for the shipping type and the add/edit state, but they only work when the dialog has no arguments at all. If a caller passes arguments and leaves out ShippingType or STATUS, the type silently becomes 0 and the dialog shows the edit title. The user can then see the wrong title, and the shipping list is loaded with a type that contradicts the free-shipping description used as its fallback. A missing value should give the same default whether or not other arguments are present. Values that callers do pass must keep working as they do today.

onViewCreated reads the current shipping from the fragment arguments, and each read with a default has the form arguments?.getX(key) ?: default. For getInt and getBoolean, the elvis operator only covers the case where arguments itself is null. Once a bundle exists, getInt returns 0 and getBoolean returns false for an absent key. Neither result is null, so the written defaults of 3 and true are never reached.

The outcome therefore depends on something unrelated to the missing value. With no arguments, the dialog gets shippingPriceType 3 and isAdd true. With a bundle that holds only products, it gets shippingPriceType 0 and isAdd false, although the caller has said nothing about type or mode in either case. In the second case tvLeft shows draft_edit_shipping instead of draft_add_shipping. The description still falls back to Store_ShippingFree, because getString does return null for an absent key. The view model then receives a free-shipping text together with type 0. I infer that 3 is the type meant to go with that text, since the two defaults already stand side by side.

The fix is to let the bundle apply the defaults itself. I take arguments ?: Bundle() once as args, then call getInt("ShippingType", DEFAULT_SHIPPING_TYPE) and getBoolean("STATUS", DEFAULT_IS_ADD). An absent bundle then behaves exactly like an empty one, so there is a single path to each default. The other option is a containsKey check before each read. That would keep two routes to the same default, the null bundle and the missing key, and it is this split that goes wrong today.

ShippingCost needs no explicit default, because the 0 that getLong returns for an absent key is already the wanted value. ShippingDesc keeps its elvis operator, since getString returns null both for an absent key and for a stored null, and both should give the free-shipping text. deliveryId still comes out as null when it is missing. The products and address reads move to args as well, so that onViewCreated has one source for its input. Their type checks are untouched, and an absent key still gives null there.

Two examples show the difference. A bundle with deliveryId "12" and ShippingCost 500, but no ShippingType or STATUS, gives type 0 and the edit title under the present lines. Under the new lines it gives type 3 and the add title, while the id and the cost come through as before. A bundle with ShippingType 0 and STATUS false gives 0 and the edit title in both versions, because a stored value always wins over the default. That matters because 0 may be a legitimate type, so I must not treat 0 itself as a sign that the value is missing.

One related case changes too. If a key holds a value of the wrong type, such as a Long under ShippingType, Bundle returns the supplied default, so the result becomes 3 where it is 0 now. That seems the more sensible answer for an unusable value. The visible risk lies with a caller that opens the dialog for editing and omits STATUS, because it gets the edit title by accident today and would get the add title afterwards. The places that build the arguments still have to be checked for this, and any such caller should pass STATUS as false.

I put the two defaults in a private companion object, where a short comment can say when they apply and a bare 3 no longer sits in the middle of the reads. The constructor and the argument keys stay the same. ActionDispatcher3 casts its target to DraftAddShippingDialog, and that cast is unaffected. The comments on the argument reads and on the title describe the present fallback behaviour, so they have to be rewritten along with the code.

A test should open the dialog with null arguments, with an empty bundle and with a bundle that holds only products, and expect type 3 and the add title each time. A further case should store ShippingType 0 and STATUS false and expect both to arrive unchanged. That case guards against a fix that mistakes stored values for missing ones.

@@ -5,6 +5,8 @@
  * from an activity-scoped CustomShippingVm, to DraftSelectShippingVM.loadListData. The view model
  * then drives the list through listChange. When it emits shippingMode, the dialog calls the
  * listener for a normal or a custom shipping choice and then dismisses itself.
+ * A missing shipping type, cost, description or STATUS flag gets the same default as it does when
+ * the dialog has no arguments at all.
  */
 package com.eltator.order.ui.dialog
 
@@ -38,6 +40,18 @@
     BaseMvvmLoadingDialogFragment<OrderDialogDraftAddFreightBinding, DraftSelectShippingVM>() {
 
     /**
+     * Defaults for arguments that the caller leaves out. They apply per key, so they also hold when
+     * other arguments are present.
+     */
+    private companion object {
+        /** Used together with the free shipping text that replaces a missing description. */
+        const val DEFAULT_SHIPPING_TYPE = 3
+
+        /** Without a STATUS flag the dialog opens for adding, not for editing. */
+        const val DEFAULT_IS_ADD = true
+    }
+
+    /**
      * Because it is scoped to the activity, this view model's shippingName and timestamp persist
      * after this dialog is dismissed and are shared with other fragments of the same activity.
      */
@@ -59,23 +73,25 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        val shippingId = arguments?.getString("deliveryId")
-        // The fallbacks 0 and 3 apply only when arguments is null, since getLong and getInt return
-        // 0 for a missing key. The description fallback also covers a missing key, because
-        // getString returns null.
-        val shippingPrice = arguments?.getLong("ShippingCost") ?: 0
-        val shippingDesc = arguments?.getString("ShippingDesc") ?: getString(R.string.Store_ShippingFree)
-        val shippingPriceType = arguments?.getInt("ShippingType") ?: 3
-        val isAdd = arguments?.getBoolean("STATUS") ?: true
+        // Absent arguments are read as an empty bundle, so a missing key and a missing bundle lead
+        // to the same defaults.
+        val args = arguments ?: Bundle()
+        val shippingId = args.getString("deliveryId")
+        // getLong already returns 0 for a missing key. getInt and getBoolean need their default
+        // passed in, because 0 and false cannot be told apart from stored values afterwards.
+        val shippingPrice = args.getLong("ShippingCost")
+        val shippingDesc = args.getString("ShippingDesc") ?: getString(R.string.Store_ShippingFree)
+        val shippingPriceType = args.getInt("ShippingType", DEFAULT_SHIPPING_TYPE)
+        val isAdd = args.getBoolean("STATUS", DEFAULT_IS_ADD)
         var orderProducts: MutableList<OrderDraftProduct>? = null
         var recipientAddress: OrderDraftReceiverInfo? = null
-        val tempProducts = arguments?.getSerializable("products")
+        val tempProducts = args.getSerializable("products")
         // A non-list value leaves orderProducts null; only the list type is checked before the
         // cast.
         if (tempProducts is MutableList<*>) {
             orderProducts = tempProducts as MutableList<OrderDraftProduct>
         }
-        val serializable = arguments?.getSerializable("address")
+        val serializable = args.getSerializable("address")
         // Any value that is not an OrderDraftReceiverInfo leaves recipientAddress null.
         if (serializable is OrderDraftReceiverInfo) {
             recipientAddress = serializable
@@ -96,8 +112,8 @@
         )
 
         binding.apply {
-            // STATUS absent from a present bundle reads as false and shows the edit title; the add
-            // title is the default only when arguments is null.
+            // The edit title appears only when STATUS is stored as false; without STATUS the add
+            // title is shown.
             tvLeft.text = getString(if (isAdd) R.string.draft_add_shipping else R.string.draft_edit_shipping)
             tvComplete.setOnClickListener(DateConfirmClickListener(this@DraftAddShippingDialog, 12))
             rv.apply {
